When sending the questionnaire answers fails because the user has been logged out, the screen only brings the submit button back, so the user can keep retrying something that cannot work. Loading the questions already closes the screen in that case, and submitting should too. Loading also misjudges some failures: a lost connection or a logout is recognised only at one fixed level of the error, and otherwise the user sees the empty state, as if there were nothing to fill in. Recognise both wherever they sit in the error. All other results should stay as they are.

The presenter has two observers, one for loading questions and one for submitting answers, and each decides for itself what a failure means. The loading one distinguishes three cases: a LogoutError finishes the screen, a NoConnectionError as the direct cause hides the next button, and everything else shows the empty state. The submitting one distinguishes nothing. It logs the error, hides the progress and calls showSubmitButton, whatever went wrong.

That second handler is the more serious gap. If the session ends while the user is filling in the form, the submission probably fails with the same LogoutError that loading knows about. The user gets the submit button back, presses it, and fails again, because no number of retries restores a session. Loading treats this condition as a reason to leave the screen, and I see no reason for submitting to treat it differently.

The loading handler has a narrower flaw, and its own comment admits it. It looks at e itself for LogoutError and at e.cause for NoConnectionError, and nowhere else. A NoConnectionError that arrives unwrapped falls through to showEmptyState, and so does one wrapped twice. A LogoutError inside any wrapper does the same. The empty state is also what an empty question list produces, so a user without a connection is told in effect that there are no questions.

Both problems have one root: the meaning of an error is tied to the exact shape in which it arrives and is written out separately per observer. Adding another branch to the submit handler would fix the first symptom and leave a second copy of a fragile check. I would rather have one function that answers what a Throwable means, used by both observers.

That function is toOutcome. It walks from the error through its causes and takes the first one it recognises, starting from the outside. Going outermost first is deliberate, because the present code promises that a LogoutError closes the screen even when its cause is NoConnectionError. It also means that every error recognised today keeps its result: a LogoutError at the top wins at once, and a NoConnectionError as the direct cause still wins unless a LogoutError wraps it.

The alternative is to search the whole chain for a LogoutError first and only then for a NoConnectionError. That reads simply, but a connection error which itself had a logout somewhere beneath it would change from hiding the next button to closing the screen. Such an error is improbable, yet the outermost rule avoids the question and is just as short.

The two requests disagree about what a missing connection should do. While loading, it hides the next button; while submitting, showing the submit button again is right, since the answers are still in the form and a retry makes sense once the network is back. So the caller passes a fallback and may pass a separate offline result, which defaults to the fallback. Loading passes both, submitting passes only the fallback, and a logout is the same for each.

For the results themselves I use a small private sealed class, Outcome, and a single showOutcome function that turns each value into its view call. I considered having the shared function call the view directly through lambdas, but then the mapping from result to screen would stay scattered over four callbacks. With Outcome, the observers say what happened and one when says what the user sees. The loaded questions travel inside QuestionsLoaded, so the successful path goes the same way as the failures.

I keep two things out of showOutcome on purpose. Hiding the progress stays in the observers, because on completion the event is tracked after the progress disappears and before the next button shows, and folding hideProgress into the shared function would either shift that order or hide the progress twice. The tracking and the user info refresh also stay in onComplete, since they are consequences of a saved questionnaire and not something to draw.

Take a NoConnectionError delivered directly to the loading observer. Under the present lines it is not a LogoutError, its cause is probably null, and the else branch calls showEmptyState. Under the new lines the first element of the walk is the NoConnectionError itself, the outcome is Offline, and the view gets hideNextButton. A RuntimeException whose cause is a NoConnectionError gives hideNextButton both before and after.

Now take a LogoutError during submission. Today the view gets hideProgress and then showSubmitButton. With the new lines it gets hideProgress and then finish, and the submit button is not shown. An IllegalStateException with no cause during submission still ends in showSubmitButton, because nothing in the walk is recognised and the fallback AnswersNotSaved applies. The same exception while loading falls back to NothingToShow and the empty state, as now.

Walking causes brings one hazard of its own. Two exceptions can name each other as cause, and an unrecognised pair like that would keep the walk going forever, probably on the main thread. The walk is therefore limited to ten errors, counting the outermost, which is far deeper than ordinary wrapping goes. Anything recognisable below that depth ends in the fallback, which is an acceptable answer for such an odd error.

Nothing changes for whoever uses the presenter. It is bound to QuestionnairePresenterView and built by a factory, and neither the constructor nor any overriding function is affected; Outcome and the helpers are private. The view also needs nothing new, because finish, hideNextButton and the other calls are all in use already. The comments that describe the old branching have to follow, namely the overview at the top, the class description and the notes in both error handlers.

Tests should pin down the error shapes for each observer. For loading: a NoConnectionError on its own, as a direct cause and two levels down each hide the next button, a wrapped LogoutError finishes the screen, and a LogoutError caused by a NoConnectionError finishes it without touching the next button. For submitting: a LogoutError, bare or wrapped, finishes without showing the submit button, while a connection error and an unknown error both show it. A pair of exceptions that cause each other should end in the fallback, and a completed submission should still hide the progress, track, and show the next button in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads questionnaire questions, validates answers and submits them for the attached view.
- * showQuestionnaireLoading starts the form use case, and QuestionsObserver shows the questions,
- * the empty state or a hidden next button, or finishes the screen. clearErrors submits the view's
- * answers, and CompletionObserver either shows the next button and refreshes user info or restores
- * the submit button. Validation flattens all answer kinds into AnswerItems for the validator.
+ * showQuestionnaireLoading starts the form use case, and clearErrors submits the view's answers.
+ * QuestionsObserver and CompletionObserver reduce the end of each request to one Outcome, and
+ * showOutcome maps it to the view: the questions, the empty state, a hidden next button, the next
+ * button, the submit button or a closed screen. A LogoutError closes the screen for both requests.
+ * A completed submission also refreshes user info.
+ * Validation flattens all answer kinds into AnswerItems for the validator.
  * Every view call is null-safe, so results arriving without an attached view change nothing on
  * screen.
  */
@@ -30,7 +32,8 @@
 
 /**
  * QuestionnairePresenter responsibility is to mediate between [QuestionnaireView] and UseCase.
- * It triggers use cases and invokes block on [QuestionnaireView].
+ * It triggers use cases, reduces each result to an [Outcome] and shows it on [QuestionnaireView].
+ * Failures of loading and of submitting are recognised by the same rules, see [toOutcome].
  */
 class QuestionnairePresenter @Inject constructor(
     private val profileQuestionnaireFormUseCase: ProfileQuestionnaireFormUseCase,
@@ -40,6 +43,11 @@
     private val profilePageViewTrackingRepository: ScreenCallbacks,
     private val profileEventTrackingRepository: ProfileEventTrackingRepository
 ) : BasePresenter<QuestionnaireView>(), QuestionnairePresenterView {
+
+    private companion object {
+        // Causes can refer back to each other, so the walk through them needs a fixed end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun showQuestionnaireLoading() {
         view?.showProgress()
@@ -85,6 +93,24 @@
         return choices
     }
 
+    /**
+     * Finds the outcome of a failed request by walking from the error through its causes.
+     * The outermost recognised error decides, so a [LogoutError] closes the screen even when its
+     * cause is a [NoConnectionError]. Without a recognised error the result is [fallback], and a
+     * missing connection gives [fallback] too unless the caller passes its own [offline].
+     */
+    private fun Throwable.toOutcome(fallback: Outcome, offline: Outcome = fallback): Outcome =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { error ->
+                when (error) {
+                    is LogoutError -> Outcome.SessionEnded
+                    is NoConnectionError -> offline
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: fallback
+
     override fun clearErrors() {
         view?.showProgress()
         // answers is null when no view is attached, and it is passed on as is.
@@ -94,30 +120,36 @@
         profileQuestionnaireResponseUseCase.execute(CompletionObserver(), answers)
     }
 
+    /**
+     * Puts the [outcome] of an ended request on screen. Hiding the progress is left to the observers.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.QuestionsLoaded -> view?.showQuestions(outcome.questions)
+            Outcome.NothingToShow -> view?.showEmptyState()
+            Outcome.Offline -> view?.hideNextButton()
+            Outcome.AnswersSaved -> view?.showNextButton()
+            Outcome.AnswersNotSaved -> view?.showSubmitButton()
+            Outcome.SessionEnded -> view?.finish()
+        }
+    }
+
     inner class QuestionsObserver : UseCaseObserver<List<QuestionModel>>() {
 
         override fun onSuccess(questions: List<QuestionModel>) {
             view?.hideProgress()
             // An empty question list shows the empty state instead of an empty form.
-            if (questions.isEmpty()) {
-                view?.showEmptyState()
-            } else {
-                view?.showQuestions(questions)
-            }
+            showOutcome(
+                if (questions.isEmpty()) Outcome.NothingToShow else Outcome.QuestionsLoaded(questions)
+            )
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
             view?.hideProgress()
-            // Order matters: a LogoutError closes the screen even when its cause is NoConnectionError; a NoConnectionError
-            // cause only hides the next button.
-            when {
-                e is LogoutError -> view?.finish()
-                // Only the cause is checked, not the error itself, so a NoConnectionError thrown
-                // directly falls through to the empty state.
-                e.cause is NoConnectionError -> view?.hideNextButton()
-                else -> view?.showEmptyState()
-            }
+            // A LogoutError closes the screen and a missing connection only hides the next button.
+            // Any other error shows the empty state.
+            showOutcome(e.toOutcome(fallback = Outcome.NothingToShow, offline = Outcome.Offline))
         }
     }
 
@@ -126,7 +158,7 @@
             view?.hideProgress()
             // The completion event is tracked before the next button appears.
             profileEventTrackingRepository.trackQuestionnaireCompleted()
-            view?.showNextButton()
+            showOutcome(Outcome.AnswersSaved)
             // The user info refresh runs with an empty callback, so its outcome does not affect
             // this screen. The string labels the call.
             refreshUserInfoUseCase.executeWithAction("Profile - questionnaire profile sync") {}
@@ -135,8 +167,30 @@
         override fun onError(e: Throwable) {
             Timber.e(e)
             view?.hideProgress()
-            // On failure the submit button is shown again and the next button stays hidden.
-            view?.showSubmitButton()
+            // A LogoutError closes the screen, because a retry cannot succeed without a session.
+            // After any other failure the submit button is shown again and the next button stays
+            // hidden.
+            showOutcome(e.toOutcome(fallback = Outcome.AnswersNotSaved))
         }
     }
+
+    /**
+     * What the screen shows once a request has ended.
+     */
+    private sealed class Outcome {
+        class QuestionsLoaded(val questions: List<QuestionModel>) : Outcome()
+
+        /** The question list is empty, or loading failed for an unrecognised reason. */
+        object NothingToShow : Outcome()
+
+        /** The questions could not be loaded without a connection. */
+        object Offline : Outcome()
+
+        object AnswersSaved : Outcome()
+
+        object AnswersNotSaved : Outcome()
+
+        /** The user is logged out, whether loading or submitting revealed it. */
+        object SessionEnded : Outcome()
+    }
 }
